On the recommended-users screen, a user's picks do not survive leaving and coming back. Each return to the foreground loads both lists again. Every top user then comes back selected, even those the user had unticked, and choices in the other list are dropped. Pressing complete can therefore follow people the user had explicitly rejected.

A reload should keep the selected or unselected state of everyone who was already in the same list. People who are new to a list should start as they do today: top users selected, the others as delivered.

The screen fetches its data in two stages on every onStart: first the recommended users, then the top users. Both success callbacks clear their list and fill it with the entities from the new response. The selected flag lives on those entities, so replacing them throws away whatever the user had chosen. For the top users it goes further, because a loop right after the copy calls setSelected(true) on every entry. That is a sensible default on the first load, but on a later one it overrides an answer already given.

Take a first load that yields top users ann, bob and cat, all selected. The user unticks bob, switches to another app and comes back. Under the present lines topUsers is cleared, refilled with three fresh entities and marked true throughout, so bob is selected again and the complete item would send ann, bob and cat. With the change, the state is read before the clear as ann true, bob false, cat true. The loop still sets all three to true, and the remembered values then put bob back to false, so only ann and cat count as selected.

The recommended list fails the other way. If dan was selected there, the reload swaps in a new dan entity carrying whatever flag the response gives it, most likely unselected, and the pick is gone. After the change dan is looked up by name and set to true again. A user eve who was not in that list before has no remembered value, so her flag is left exactly as it arrives.

The select-all box shows the same problem. It sets one state on every entry in both lists, so unticking it clears everything. A reload today then brings the top users back selected, although nothing in the callback touches the box. Carrying the state over keeps the rows in line with it for everyone who stays in the list. A top user who appears for the first time after the box was unticked still starts selected. I leave that alone, since I would have to check the box's initial state in the layout before letting it decide defaults.

The simplest alternative is to skip the reload when the lists are already filled, but then the screen would stop refreshing on return, which is a change nobody needs here. Another is to take one snapshot of both lists in onStart. That misses any tap made while the requests are still under way, because the old rows stay in place until the callback replaces them. Reading the state immediately before each clear catches those taps as well.

I key the state by name because the response brings new objects, and the name is also what the follow request is built from. I keep the two lists separate instead of sharing one map. Otherwise somebody sitting unselected among the recommended users, without the user ever having decided anything about them, would lose the default selection on moving into the top list. The price is that a person who drops out of a list and returns on a later load gets the default again, which seems acceptable.

On the first load both lists are empty, so the remembered map is empty and nothing is restored; the result matches today's. A null body skips the whole block, so the existing entries and their flags stay put. In the top stage the restore has to come after the loop that selects everyone, or the loop would wipe it out. The comment there and the summary at the top of the file both describe preselection, so both need to mention the reload.

A test should load the top list twice with one name unticked in between and expect that name to stay unticked, with a newcomer in the second response selected. A second case should select someone in the recommended list and expect the pick to survive. It is also worth confirming by hand that tapping a row changes the flag on the entity itself, which the adapter probably does, since that flag is what gets read.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users, lets the user pick whom to follow and then opens the home tab. Each
  * onStart sets loadStage to 2 and calls loadData. The stage-2 callback fills recommendUsers, then
- * switches to stage 1 and calls loadData again to fill topUsers, which start preselected. The
+ * switches to stage 1 and calls loadData again to fill topUsers, which start preselected. A
+ * reload keeps the selected state of users who were already in the same list. The
  * select-all box toggles every entry in both lists. The complete menu item sends the selected
  * names through followSelected before starting HomeTabActivity and finishing.
  */
@@ -38,7 +39,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstRecommendUserListActivity extends BaseListActivity {
 
@@ -57,6 +60,31 @@
      * getUserList(0, …) into recommendUsers. onStart resets it to 2.
      */
     private int loadStage = 1;
+
+    /**
+     * Maps each user's name to the current selected state, so that it can be carried over to the
+     * new entities of a later response.
+     */
+    private Map<String, Boolean> selectionByName(List<UserEntity> users) {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (UserEntity entity : users) {
+            selection.put(entity.getName(), entity.isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * Applies a remembered selection to the given users. Users without a remembered state are
+     * left as they are.
+     */
+    private void restoreSelection(List<UserEntity> users, Map<String, Boolean> selection) {
+        for (UserEntity entity : users) {
+            Boolean selected = selection.get(entity.getName());
+            if (selected != null) {
+                entity.setSelected(selected);
+            }
+        }
+    }
 
     /**
      * Gathers selected users from topUsers, then recommendUsers, and follows all of them in one
@@ -212,17 +240,20 @@
                             @Override
                             public void onSuccess(UserEntityArray entity) {
                                 if (entity != null) {
+                                    Map<String, Boolean> selection = selectionByName(topUsers);
                                     topUsers.clear();
                                     // removeDuplicateData is applied to the response list before
                                     // it is copied, so topUsers receives whatever that call
                                     // leaves.
                                     removeDuplicateData(entity.getUsers());
                                     topUsers.addAll(entity.getUsers());
-                                    // Every top user starts selected, so followSelected includes
-                                    // them unless the user unchecks them.
+                                    // Every new top user starts selected, so followSelected
+                                    // includes them unless the user unchecks them. Users who were
+                                    // in the list before the reload keep their state.
                                     for (UserEntity userEntity : topUsers) {
                                         userEntity.setSelected(true);
                                     }
+                                    restoreSelection(topUsers, selection);
                                     allUsers.addAll(topUsers);
 
                                     // From here the adapter shows the stage-1 response list
@@ -266,8 +297,11 @@
                                 if (entity != null) {
                                     // Clearing first means a repeated onStart replaces this list
                                     // instead of stacking a second copy.
+                                    // The selection is read before that and put back afterwards.
+                                    Map<String, Boolean> selection = selectionByName(recommendUsers);
                                     recommendUsers.clear();
                                     recommendUsers.addAll(entity.getUsers());
+                                    restoreSelection(recommendUsers, selection);
                                     allUsers.addAll(recommendUsers);
 
                                     userAdapter.notifyDataSetChanged();
